While the sounds are preloading, the loading label gives no sense of progress. Both loaders write "loading...100%" only once everything has been queued, so the label sits still during the whole wait. The scene-one loader is also a long run of near-identical preload calls, which makes adding or reordering a sound error-prone. The label should show a percentage that rises as each track and effect is preloaded. It should still end on exactly "loading...100%". The preload order and the set of sounds must stay the same.

Today `load` makes two `AudioManager.preloadBackgroundMusic` calls and then thirty-four `AudioManager.preloadEffect` calls. Those are eight scene-one effects plus one for each letter from `R.raw.a` to `R.raw.z`. Only after all of them does it call `label.setText("loading...100%")`. `load02` does the same with four guitar effects. Until the final line, nothing in either method touches the label. Whatever the caller had on it stays there for the full length of the preload, then jumps straight to 100%. The label exists to show loading state, and a bar that only ever reads complete does not do that job.

The second weakness is shape. The resource list is written out as straight-line code, one statement per sound. Adding a sound means adding a call in the right spot. Any progress reporting would then have to be hand-inserted after each of thirty-six calls, with a hard-coded percentage that goes stale as soon as the list changes. That is the real reason the progress cannot simply be sprinkled in.

So I turn the lists into data. Three private static int arrays hold the resource ids: `S1_MUSIC` with the two background tracks, `S1_EFFECTS` with the eight scene effects followed by the twenty-six letters in alphabet order, and `S2_EFFECTS` with the four guitar effects. The existing comment about the letters running from a to z moves onto the array, where it still holds. One private helper, `preload(Label, int[] music, int[] effects)`, works out the total count. It walks music first and effects second, calling the same `AudioManager` methods as now. After each resource it sets the label to "loading..." followed by the integer percentage of resources done so far.

I considered a smaller option: keep the explicit calls and drop in a few label updates at group boundaries, after the music and after the effects. That gives three or four coarse jumps, and the numbers would be typed in by hand. Per-resource updates computed from the array lengths stay correct whenever a sound is added. They also take away the repetition that made the list fragile. I also decided against exposing the letter array publicly. Nothing here asks for it, and it would widen the class's surface for no stated need.

Order and content must not change. Music still precedes effects, and the arrays list ids in exactly the order the calls appear today. The same thirty-six resources are preloaded in `load` and the same four in `load02`. Both public signatures stay as they are. Both methods keep their trailing `label.setText("loading...100%")`, so the final text is unchanged. When `done` reaches `total`, the helper's last update is already 100, and the explicit line just keeps the end state fixed whatever the arithmetic does. `load02` has no music and passes an empty `new int[0]`, so its music loop does nothing. I also update the header comment, which currently says a completion message is written "then". After the change the label gets progress after each resource before that message, and the comment should say so. The note that neither method keeps a loaded flag stays true.

The percentage is `done * 100 / total` in int arithmetic, so it rounds down and never overshoots. For `load` the total is 36. After the first background track the label reads "loading...2%", after the eighteenth resource "loading...50%", and after the last "loading...100%". Today the label shows whatever it had until the single final line writes "loading...100%". For `load02` the total is 4, so the label steps through "loading...25%", "loading...50%", "loading...75%" and "loading...100%", then the final call writes the same 100% text again.

One caveat: whether the intermediate texts actually appear on screen depends on which thread the callers run these methods on. If they call them on the rendering thread, the label will probably only be drawn once the method returns, which is the same as today. If they call them from a worker thread, each step should show. Either way the final state matches the current behaviour, so nothing gets worse, and that calling context is worth checking.

A test should record the sequence of preload calls and label texts for both methods. For `load` it should check that exactly two music ids come first in the current order, then thirty-four effect ids ending with the letter sounds a through z. The label texts should be non-decreasing, and the last one should be "loading...100%". For `load02` it should pin the 25/50/75/100 steps and the four guitar ids in order.

@@ -1,6 +1,7 @@
 /*
  * Preloads audio through the engine's AudioManager so that later playback does not have to wait
- * for loading, then writes a completion message on a loading label. load covers scene one's two
+ * for loading. After each resource the loading label shows the percentage done so far, and it
+ * ends with a completion message. load covers scene one's two
  * background tracks, its sound effects and one effect for each letter from a to z. load02 covers
  * only the four guitar effects. Neither method keeps a loaded flag, so calling either one again
  * simply preloads the same resources again.
@@ -12,61 +13,54 @@
 import com.wiyun.engine.sound.AudioManager;
 
 public class Sound {	
+	// Scene one background tracks, preloaded in this order.
+	private static final int[] S1_MUSIC = { R.raw.s1_bg, R.raw.s1_score_bg };
+	
+	// Scene one effects, preloaded in this order.
+	private static final int[] S1_EFFECTS = {
+		R.raw.s1_321, R.raw.s1_car_hit, R.raw.s1_car_start, R.raw.s1_card_fly,
+		R.raw.s1_letter_lost, R.raw.s1_letterall_happy, R.raw.s1_readygo, R.raw.push_card,
+		// The letter sounds run from R.raw.a to R.raw.z in alphabet order, one effect per letter.
+		R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
+		R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n,
+		R.raw.o, R.raw.p, R.raw.q, R.raw.r, R.raw.s, R.raw.t, R.raw.u,
+		R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z
+	};
+	
+	// Scene two guitar effects, preloaded in this order.
+	private static final int[] S2_EFFECTS = {
+		R.raw.s2_guitar_1, R.raw.s2_guitar_2, R.raw.s2_guitar_3, R.raw.s2_guitar_4
+	};
+	
+	// Preloads the music first and then the effects, showing the percentage done after each one.
+	private static void preload(Label label, int[] music, int[] effects){
+		int total = music.length + effects.length;
+		int done = 0;
+		for (int i = 0; i < music.length; i++) {
+			AudioManager.preloadBackgroundMusic(music[i]);
+			done++;
+			label.setText("loading..." + (done * 100 / total) + "%");
+		}
+		for (int i = 0; i < effects.length; i++) {
+			AudioManager.preloadEffect(effects[i]);
+			done++;
+			label.setText("loading..." + (done * 100 / total) + "%");
+		}
+	}
+	
 	//加载音效
 	public static void load(Label label){		
-		//音乐
-		AudioManager.preloadBackgroundMusic(R.raw.s1_bg);
-		AudioManager.preloadBackgroundMusic(R.raw.s1_score_bg);
-		
-		//音效
-		AudioManager.preloadEffect(R.raw.s1_321);		
-		AudioManager.preloadEffect(R.raw.s1_car_hit);
-		AudioManager.preloadEffect(R.raw.s1_car_start);
-		AudioManager.preloadEffect(R.raw.s1_card_fly);
-		AudioManager.preloadEffect(R.raw.s1_letter_lost);
-		AudioManager.preloadEffect(R.raw.s1_letterall_happy);
-		AudioManager.preloadEffect(R.raw.s1_readygo);
-		AudioManager.preloadEffect(R.raw.push_card);
-		
-		// The letter sounds run from R.raw.a to R.raw.z in alphabet order, one effect per letter.
-		AudioManager.preloadEffect(R.raw.a);
-		AudioManager.preloadEffect(R.raw.b);
-		AudioManager.preloadEffect(R.raw.c);
-		AudioManager.preloadEffect(R.raw.d);
-		AudioManager.preloadEffect(R.raw.e);
-		AudioManager.preloadEffect(R.raw.f);
-		AudioManager.preloadEffect(R.raw.g);
-		AudioManager.preloadEffect(R.raw.h);
-		AudioManager.preloadEffect(R.raw.i);
-		AudioManager.preloadEffect(R.raw.j);
-		AudioManager.preloadEffect(R.raw.k);
-		AudioManager.preloadEffect(R.raw.l);
-		AudioManager.preloadEffect(R.raw.m);
-		AudioManager.preloadEffect(R.raw.n);
-		AudioManager.preloadEffect(R.raw.o);
-		AudioManager.preloadEffect(R.raw.p);
-		AudioManager.preloadEffect(R.raw.q);
-		AudioManager.preloadEffect(R.raw.r);
-		AudioManager.preloadEffect(R.raw.s);
-		AudioManager.preloadEffect(R.raw.t);
-		AudioManager.preloadEffect(R.raw.u);
-		AudioManager.preloadEffect(R.raw.v);
-		AudioManager.preloadEffect(R.raw.w);
-		AudioManager.preloadEffect(R.raw.x);
-		AudioManager.preloadEffect(R.raw.y);
-		AudioManager.preloadEffect(R.raw.z);
+		//音乐, 音效
+		preload(label, S1_MUSIC, S1_EFFECTS);
 		
 		label.setText("loading...100%");
 	}	
 	
 	//加载音效
 		public static void load02(Label label){		
-			// This follows the same pattern as load but only for the guitar effects, and it also
-			// ends with the 100% text.
-			AudioManager.preloadEffect(R.raw.s2_guitar_1);
-			AudioManager.preloadEffect(R.raw.s2_guitar_2);
-			AudioManager.preloadEffect(R.raw.s2_guitar_3);
-			AudioManager.preloadEffect(R.raw.s2_guitar_4);			
+			// This follows the same pattern as load but only for the guitar effects, showing the
+			// percentage after each one, and it also ends with the 100% text.
+			preload(label, new int[0], S2_EFFECTS);
 			label.setText("loading...100%");
 	}	
 }
